The navigation display can drop a single view or empty the whole stack, but it has no way to go back several levels to a view it already holds. A caller that wants this must work out which views lie on top and take them off in the right order. Let a caller ask how many views lie above a given one, and return to that view in one call, removing those above from the top down. The call should report whether anything was removed, leave the current index within the stack, and leave layout to the caller. Emptying the stack must work as before.

The stack is a plain list whose last entry is the top. The only bulk operation on it here is clearViews, which walks from the last index down to 0, hands each view to removeNavView and then clears the list. The lower bound of that walk is fixed at 0, so it is all or nothing. Callers elsewhere in the program use removeNavView for one view and clearViews for everything, and nothing covers the case between the two.

Going back to a view in the middle is therefore left to the caller, who has to find its position through getViews, count what is above it and loop in the safe direction. The direction is easy to get wrong: removing while walking upwards shifts the remaining entries and skips some. This class owns the order of the stack, and clearViews already walks it correctly, so the operation belongs here.

The walk in clearViews is already right except for where it stops. I move it into a private removeViewsFrom that takes the first index to remove, and clearViews calls it with 0 before clearing the list as it does now. Writing a second loop beside the first would work too, but then two places would have to agree on order and on going through removeNavView. Each view still goes through removeNavView, so any special handling a subclass has for taking a view off should apply here as well.

For the question of how far down a view is, I add getViewCountAbove. It returns 0 for the top view, a positive number for anything lower and -1 for a view that is not held. I prefer a count to a bare index because it is what a caller needs to decide whether going back does anything, and whether it is one step or several. The public operation, removeViewsAbove, rests on the same count, so the question and the action cannot disagree.

Take a stack of A, B, C and D with the current index at 3, and a wish to return to B. Under the present lines clearViews visits 3, 2, 1 and 0 and B is lost with the rest. With the new method the count above B is 4 - 1 - 1 = 2, the new top index is 4 - 1 - 2 = 1, and the walk starts at 3 and stops after 2. D goes first, then C, and A and B stay. Asking for D gives a count of 0, so the method returns false and touches nothing; a view that was never added gives -1 and ends the same way.

The current index needs care. In the example it would still be 3 while the list has two entries, and the full screen subclass computes layout positions from getCurrentIndex, so a stale value could point past the end. I lower it to the new top index, here 1, only when it is greater than that. An index already at or below the new top stays as it is, since the view it refers to is still there. clearViews does not touch the index today, and I leave that alone.

I do not call layoutViews or handlePop from the new method. handlePop takes a block and lets a subclass delay it, so a caller who wants an animated return can probably call removeViewsAbove inside such a block. Whether each subclass animation looks right when several views go at once still has to be checked. Forcing a layout here could interfere with that timing, so the doc comment says that layout is the caller's job.

A test should use a small concrete subclass with four views and pin down the removal order, the two views left, the true result and the index moving from 3 to 1. It should also cover the top view and an unknown view, both returning false with the list and index unchanged, and an index of 0 surviving a return to B. A last case should confirm that clearViews still removes all four from the top down and leaves an empty list.

@@ -2,6 +2,7 @@
  * Abstract host for an ordered stack of navigation views; the last entry in the list is the top.
  * Subclasses provide layout, push and pop handling and drag-to-pop, and may place views elsewhere
  * by overriding addAsSubview and removeAsSubview.
+ * The stack can be taken back to any view it holds, which removes every view above that one.
  */
 package com.lorvotor.controls;
 
@@ -27,6 +28,18 @@
     
     public ArrayList getViews() {
         return _views;
+    }
+
+    /**
+     * Returns how many views lie above the given one: 0 for the top view, -1 if the view is not in
+     * the stack.
+     */
+    public int getViewCountAbove(EMPrimaryNavigationViewBase view) {
+        int index = getViews().indexOf(view);
+        if (index < 0) {
+            return -1;
+        }
+        return getViews().size() - 1 - index;
     }
 
     public void addPrimaryNavigationView(EMPrimaryNavigationViewBase view) {
@@ -55,11 +68,16 @@
 
     public void clearViews() {
         // Removes views from the top down.
-        for (int i = _views.size() - 1; i >= 0; i--) {
+        removeViewsFrom(0);
+        _views.clear();
+    }
+
+    // Takes off the views at firstIndex and above, the top one first.
+    private void removeViewsFrom(int firstIndex) {
+        for (int i = _views.size() - 1; i >= firstIndex; i--) {
             EMPrimaryNavigationViewBase view = (EMPrimaryNavigationViewBase) _views.get(i);
             removeNavView(view);
         }
-        _views.clear();
     }
 
     @Override
@@ -85,6 +103,27 @@
      */
     public void handlePop(ExecutionBlock execution) {
         execution.invoke();
+    }
+
+    /**
+     * Takes the stack back to the given view, which stays and becomes the top. The views above it
+     * are removed from the top down. Returns false, and removes nothing, if the view is not in the
+     * stack or is the top already. Layout is left to the caller.
+     */
+    public boolean removeViewsAbove(EMPrimaryNavigationViewBase view) {
+        int count = getViewCountAbove(view);
+        if (count <= 0) {
+            return false;
+        }
+
+        int topIndex = getViews().size() - 1 - count;
+        removeViewsFrom(topIndex + 1);
+
+        // The current index must not point past the new top.
+        if (getCurrentIndex() > topIndex) {
+            setCurrentIndex(topIndex);
+        }
+        return true;
     }
 
     public abstract boolean canDragPop();
